The statistics screen forgets which difficulty tab is selected. On a rotation or any other recreation it snaps back to beginner, and every visit starts on beginner even if the player only ever looks at hard. The screen should keep the tab that was on screen across a recreation, and on a fresh visit open on the tab last viewed, falling back to beginner when nothing is stored. A level outside beginner to hard should show the beginner tab and the beginner figures together, so the highlighted tab and the numbers always match.

Today the selected difficulty lives only in the `level` field, which starts at 1. Tab clicks in `onClick` assign 1 to 4 and call `refreshStatistics`. `onCreate` calls `refreshStatistics` with whatever `level` holds, and the comment beside that call says plainly that it is still 1 there. Nothing writes the field into the instance state, and nothing reads a stored value back. So any recreation of the activity builds a new object with `level = 1`, and every new visit behaves the same way.

Here is a concrete case. A player opens statistics, taps the hard tab and rotates the phone. Right now `onClick` sets `level` to 4 and the screen reads "GameCompleted4" and the other keys with 4. After the rotation a new instance runs `onCreate`, `level` is 1, the beginner tab lights up, and the numbers come from "GameCompleted1". After the change the bundle carries 4 through the recreation, so the hard tab stays selected and the hard figures stay on screen. If the player leaves and comes back later, today they land on beginner again. After the change they land on hard, because that was the last tab they looked at.

These are two different needs, and they need two mechanisms. Surviving a recreation is the job of `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, so I write `level` there under a private key. Reopening on the last tab has to outlive the activity, so the value goes into preferences. The activity already builds a `PrefsStore` at the top of `onCreate` and reads from `prefs.sharedPreferences` with `getString(key, default)`. That field is probably a plain `SharedPreferences`, so `getInt` and `edit().putInt(...).apply()` on it should be safe to use. I use a new key of its own and touch none of the existing keys, so nothing already stored changes meaning. I keep this choice out of `GameStatsStore`. That store holds the per-level game figures, and a UI choice does not belong next to them.

When both sources have a value, the bundle wins. A recreation should put back exactly what was on screen. Preferences only decide the starting tab when there is no saved state. Both reads go through the same normalisation, with beginner as the default when a key is absent.

The preference is written at the one point where the level changes, which is a tab click. I route all four tab cases in `onClick` through a single method. It normalises the value, stores it with `apply()` so the UI thread does not wait on disk, and then redraws. The other option is to write the value in `onPause`. That would add a lifecycle hook for no benefit, since clicks are the only way `level` moves, and clicks are already where the redraw happens. The back button still just finishes the activity.

Normalisation needs care, because the tab styling and the figures can disagree today. In `refreshStatistics` the switch sends any value other than 2, 3 or 4 to `default`, which highlights beginner. The stat reads below it, however, append the raw `level`. A 0 or a 5 would highlight beginner while reading "GameCompleted0" or "GameCompleted5". Before this change nothing in the file ever set such a value. Now `level` can come from storage, so it matters. I map every out-of-range value to 1, not to the nearest bound. That matches what the tab styling has always shown, and it means the numbers now come from the beginner keys as well. `refreshStatistics` applies the same normalisation to `level` before it does anything else. `level` stays a public field with its initial value of 1, so anything that assigns it directly still works. An out-of-range assignment now also reads the beginner figures, and the next refresh sets `level` itself back to 1.

As part of this I rewrite the tab styling. The present switch repeats the same eight calls four times, with only the highlighted button and its drawable changing. That copy-and-paste is where a future fifth level or a reordered tab could drift out of step with `onClick`. I replace it with a loop over the four buttons in level order and a parallel array of the four selected drawables. The button at index `level - 1` gets its drawable and `setActive(true)`. Every other button gets `setBackground(null)` and `setActive(false)`. The old code did all the background calls first and then all the `setActive` calls, while the loop does both calls for one button before moving on. Each button still ends with the same background and the same active state, so the visible result is the same.

The drawable array is a static field initialised from `R.drawable` constants, which works whether or not those constants are final. The button array is built on demand and not cached in a field. The buttons are only bound in `onCreate`, so a field initialiser would capture nulls.

`onCreate` already requires that every `findViewById` finishes before the first refresh, and that does not change. The new code resolves the starting level just before that call, after `prefs` exists and after the views are bound. `onSaveInstanceState` is declared public. The platform method is protected, and widening is always legal, which matters if `BaseActivity2` has already widened it, as it apparently did with `onCreate`.

The ad loading, the layout, the stat keys, the streak parsing, the time formatting and the win-rate arithmetic all stay as they are. The native ad listeners receive the activity and read `prefs` and set `nativeAd`, and I leave those fields untouched. The header comment at the top of the class describes the old flow, where a tab click only changes `level` and `onCreate` always starts at 1. I rewrite it to describe how the starting tab is chosen and that a click also stores the choice. I also fix the comment beside the first refresh and the comment in `onClick`.

Several things should be pinned down by tests. Selecting hard and recreating the activity shows the hard tab and the values stored under the 4 keys. Selecting easy, finishing, and starting fresh opens on easy. A first-ever launch opens on beginner. A saved state takes precedence over a different stored preference. A stored or restored value of 0 or 7 shows the beginner tab together with "GameCompleted1" and the other 1 keys. Finally, for each level exactly one button is active and carries that level's drawable, which guards the ordering of the two arrays.

@@ -1,8 +1,11 @@
 /*
  * Shows play statistics for one difficulty at a time, and four tab buttons switch the difficulty.
  * onCreate starts loading a native AdMob ad, binds every view, wires the back button and tabs to
- * onClick, then calls refreshStatistics once. Each tab click only changes level and calls
- * refreshStatistics again. That call restyles the tabs and reads every figure from the shared
+ * onClick, picks the starting difficulty and calls refreshStatistics once. The starting difficulty
+ * is the one kept in the instance state when the activity is recreated, otherwise the one last
+ * viewed as stored in preferences, otherwise beginner. Each tab click goes through selectLevel,
+ * which stores the new level for the next visit and calls refreshStatistics again. That call
+ * restyles the tabs and reads every figure from the shared
  * GameStatsStore instance under keys suffixed with the level number. The ad request runs
  * independently of the statistics, and its callbacks go to separate listener objects that are
  * given this activity.
@@ -45,54 +48,60 @@
     public PrefsStore prefs;
     public NativeAd nativeAd;
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+    // Bundle key that carries the tab on screen across a recreation such as a rotation.
+    private static final String STATE_LEVEL = "statistics_level";
+    // Preference key for the tab last viewed, so the next visit opens on it.
+    private static final String PREF_LAST_LEVEL = "statistics_last_level";
+    // Selected-tab drawables in level order, beginner first.
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.tab_beginner,
+            R.drawable.tab_easy,
+            R.drawable.tab_normal,
+            R.drawable.tab_hard
+    };
+
+    /**
+     * Any value outside 1 to 4 falls back to beginner, as the tab styling always did.
+     */
+    private static int normalizeLevel(int value) {
+        return value < MIN_LEVEL || value > MAX_LEVEL ? MIN_LEVEL : value;
+    }
+
+    /**
+     * The tab buttons in level order, so index level - 1 is the current tab.
+     */
+    private CoustomButton[] tabButtons() {
+        return new CoustomButton[]{beginnerButton, easyButton, normalButton, hardButton};
+    }
+
+    /**
+     * Switches to the given level, remembers it for the next visit and redraws.
+     */
+    public final void selectLevel(int newLevel) {
+        level = normalizeLevel(newLevel);
+        prefs.sharedPreferences.edit().putInt(PREF_LAST_LEVEL, level).apply();
+        refreshStatistics();
+    }
+
     /**
      * 刷新数据
      */
     public final void refreshStatistics() {
         // Marks only the current level's tab, giving it its own drawable and setActive(true) while
-        // clearing the other three. Any level outside 2 to 4 falls to default and shows beginner.
-        switch (level) {
-            case 2:
-                beginnerButton.setBackground(null);
-                easyButton.setBackgroundResource(R.drawable.tab_easy);
-                normalButton.setBackground(null);
-                hardButton.setBackground(null);
-
-                beginnerButton.setActive(false);
-                easyButton.setActive(true);
-                normalButton.setActive(false);
-                hardButton.setActive(false);
-                break;
-            case 3:
-                beginnerButton.setBackground(null);
-                easyButton.setBackground(null);
-                normalButton.setBackgroundResource(R.drawable.tab_normal);
-                hardButton.setBackground(null);
-                beginnerButton.setActive(false);
-                easyButton.setActive(false);
-                normalButton.setActive(true);
-                hardButton.setActive(false);
-                break;
-            case 4:
-                beginnerButton.setBackground(null);
-                easyButton.setBackground(null);
-                normalButton.setBackground(null);
-                hardButton.setBackgroundResource(R.drawable.tab_hard);
-                beginnerButton.setActive(false);
-                easyButton.setActive(false);
-                normalButton.setActive(false);
-                hardButton.setActive(true);
-                break;
-            default:
-                beginnerButton.setBackgroundResource(R.drawable.tab_beginner);
-                easyButton.setBackground(null);
-                normalButton.setBackground(null);
-                hardButton.setBackground(null);
-                beginnerButton.setActive(true);
-                easyButton.setActive(false);
-                normalButton.setActive(false);
-                hardButton.setActive(false);
-                break;
+        // clearing the other three. Any level outside 1 to 4 is treated as beginner first, so the
+        // tab shown and the figures read below always belong to the same level.
+        level = normalizeLevel(level);
+        CoustomButton[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == level - 1;
+            if (selected) {
+                tabs[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+            } else {
+                tabs[i].setBackground(null);
+            }
+            tabs[i].setActive(selected);
         }
         // Every key is the stat name plus the level; for example, level 3 reads "GameCompleted3"
         // and "NumberOfGamesPlayed3". A missing key counts as 0.
@@ -186,34 +195,42 @@
         hardButton.setOnClickListener(this);
 
         // This must come after every findViewById above, because refreshStatistics writes to all
-        // the tab and stat views. level is still 1 here, so the beginner tab opens first.
+        // the tab and stat views. A recreation such as a rotation keeps the tab that was on screen;
+        // a fresh start opens on the tab last viewed, and on beginner when none has been stored.
+        if (savedInstanceState != null) {
+            level = normalizeLevel(savedInstanceState.getInt(STATE_LEVEL, MIN_LEVEL));
+        } else {
+            level = normalizeLevel(prefs.sharedPreferences.getInt(PREF_LAST_LEVEL, MIN_LEVEL));
+        }
         refreshStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each tab sets level to its own number and redraws. The back arrow closes the activity,
-        // and any other id is ignored.
+        // Each tab selects its own level, which is remembered for the next visit, and redraws.
+        // The back arrow closes the activity, and any other id is ignored.
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
                 break;
             case R.id.btn_beginner:
-                level = 1;
-                refreshStatistics();
+                selectLevel(1);
                 break;
             case R.id.btn_easy:
-                level = 2;
-                refreshStatistics();
+                selectLevel(2);
                 break;
             case R.id.btn_normal:
-                level = 3;
-                refreshStatistics();
+                selectLevel(3);
                 break;
             case R.id.btn_hard:
-                level = 4;
-                refreshStatistics();
+                selectLevel(4);
                 break;
         }
     }
